Dynamic-feed polling ignores what it already knows about timing. Resuming always puts the follow-up check a full ten minutes away, even when the next request is due in one minute, and an offline check waits just as long although the network may return in seconds. Changing the device clock can also stall requests or trigger them early. While polling is resumed, checks should keep coming, each when the next request falls due, with exactly ten minutes counting as due. Offline checks should retry after one minute, and clock changes should have no effect. Pausing must still stop everything.

The timing logic sits in two places that do not talk to each other. `pollDynamicFeed` works out how long ago the last request went out and decides whether to send another, but it keeps that figure to itself. `resumePolling` then posts `pollRunnable` with a fixed delay of `MINIMUM_POLLING_TIME`, whatever the check has just learned. The delay is therefore right only when the check has just sent a request or just started the clock.

Take a request sent at 1,000,000 ms and a resume at 1,540,000 ms. The duration is 540,000, which is not above 600,000, so nothing is sent, and the runnable is posted for 2,140,000. That is 1,140,000 ms after the last request, nearly twice the intended interval. What I want is a check at 1,600,000, because the 60,000 ms still to wait are already known at the moment of resuming.

Being offline has the same flaw in a worse form. The present code stores the negated time so that the next online check sees a huge duration, and its comment promises a request at once after reconnecting. But the next check still comes from the same fixed delay. A resume at 2,000,000 without network leads to the next scheduled check at 2,600,000, even if the connection returns two seconds later.

The natural cure is to let the check itself say when the next one is worth making. I split the decision into a private method, `requestRefreshCountIfDue`, that returns a delay in milliseconds, and leave `pollDynamicFeed` to cancel any pending run, stop if nobody is logged in, and otherwise schedule with that delay. A check that is too early returns the remaining time, an offline check returns one minute, and every other outcome returns the full ten minutes. `resumePolling` then needs no scheduling code of its own.

Computing the remaining time only in `resumePolling` would be smaller, but it would need the offline and first-check rules repeated there, and a follow-up check that found no network would not arrange its own retry. A connectivity broadcast receiver would react faster than a one-minute retry, but it brings registration and unregistration tied to pause and resume. A minute is short next to ten, and an offline retry costs only a login and a network check, so I prefer the simple timer.

Once the delay depends on a subtraction, the clock matters more. `System.currentTimeMillis()` moves when the user or the network sets the time. If the clock goes back an hour just after a request, the duration starts at about minus 3,600,000, and a remaining-time calculation would postpone the next check by about seventy minutes. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, and since these fields live only in memory, nothing stored depends on the switch. I move `lastPauseTime` to it as well, so the one-second pause test is not upset by clock changes either.

That switch rules out keeping the negated time. It works today because wall-clock values are enormous, but elapsed time counts from boot. An offline check at 120,000 followed by an online one at 180,000 would give 180,000 plus 120,000, which is 300,000 and below the limit, so the request would wrongly wait. An explicit `requestOverdue` flag says the same thing without arithmetic. It is set when a check finds no network and cleared only when a request is sent, so it survives a missing feed timestamp or a refresh count at its limit, just as the negative value does now.

The boundary needs care too. The present condition asks for a duration strictly greater than ten minutes. If I schedule for the exact remainder, the check can land on 600,000 precisely and would be turned away. The new test treats only a duration below `MINIMUM_POLLING_TIME` as too early, so exactly ten minutes is due. In the first example the check at 1,600,000 sees 600,000 and goes on to the count and timestamp tests. Should the handler's timer fire a millisecond short, the check simply schedules itself one millisecond later.

Because each check now arranges the next, something has to prevent a check from restarting the cycle after a pause. The `resumed` flag does this: `resumePolling` sets it before checking, `pausePolling` clears it and still removes the pending runnable. `DynamicUpdatePollingTask` calls `pollDynamicFeed`, so a scheduled check continues the cycle without any change there. It still has to be checked whether that task also posts itself again. If it does, the extra run is harmless, since every check first removes all pending runs and a run that comes too early sends nothing.

The other outcomes keep their meaning. The first online check still only starts the clock, with a duration of 0 and a next check in 600,000 ms, unless an offline check came before it, in which case the request goes out right away as it does today. A missing timestamp leaves the clock and flags alone and is tried again ten minutes later. Without a login nothing is scheduled, and `resumePolling` still starts things again after one. The request itself carries the same arguments.

The server's share of this is modest. Requests stay at least ten minutes apart except after an offline check, and that exception exists already. It can be used sooner now, because the retry comes after a minute, but one request clears the flag. A screen left open for a long time goes on checking, which is the point of polling.

A test with a controllable clock and handler should pin down a few cases: resuming at 540,000 after a request schedules 60,000 and the check at exactly 600,000 sends; an offline check schedules 60,000 and the next online one sends even shortly after boot; a wall-clock change alters nothing; and after `pausePolling` nothing is pending, even if `pollDynamicFeed` is called directly. Resuming twice in a row should leave a single pending run.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the server how many new dynamic-feed items exist, using one shared instance
- * driven by a Handler. resumePolling runs a check at once and schedules pollRunnable ten minutes
- * later; pausePolling cancels it. A check sends a request only when the user is logged in and
- * online, at least ten minutes have passed since the last request, the accumulated refresh count
+ * driven by a Handler. resumePolling runs a check at once, and each check made while polling is
+ * resumed schedules the next one for when it is due; pausePolling cancels it. A check sends a
+ * request only when the user is logged in and online, at least ten minutes have passed since the
+ * last request or an earlier check found no network, the accumulated refresh count
  * is below 25 and a feed timestamp is stored. The reply goes to DynamicUpdatePollingReceiver,
  * which adds to that count.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.netdisA.NetDiskApplication;
 import com.baidu.netdisA.account.AccountUtils;
@@ -26,6 +28,10 @@
      */
     private static final int MINIMUM_POLLING_TIME = 600000;
     /**
+     * 无网络时的重试间隔,1分钟
+     */
+    private static final int OFFLINE_RETRY_TIME = 60000;
+    /**
      * 累计刷新数上限,达到后不再轮询
      */
     private static final int MAX_REFRESH_COUNT = 25;
@@ -36,10 +42,15 @@
     public static final DynamicUpdatePollingManager instance = new DynamicUpdatePollingManager(new Handler());
     Handler handler;
     /**
-     * lastPollTime is 0 before the first check and negative after a check found no network;
-     * lastPauseTime is 0 until the first pause.
+     * Both are SystemClock.elapsedRealtime() values. lastPollTime is 0 until the first online
+     * check; lastPauseTime is 0 until the first pause.
      */
     private long lastPollTime, lastPauseTime;
+    /**
+     * requestOverdue is set when a check finds no network and kept until a request is sent;
+     * resumed is true between resumePolling and pausePolling.
+     */
+    private boolean requestOverdue, resumed;
     private boolean forceRefresh;
     private final Runnable pollRunnable = new DynamicUpdatePollingTask(this);
 
@@ -50,59 +61,72 @@
     }
 
     final void pollDynamicFeed() {
+        // Removing first keeps at most one pending pollRunnable, however often a check is started.
+        handler.removeCallbacks(pollRunnable);
         if (!AccountUtils.getInstance().isLogin()) {
-            handler.removeCallbacks(pollRunnable);
             return;
         }
+        long nextCheckDelay = requestRefreshCountIfDue();
+        if (resumed) {
+            handler.postDelayed(pollRunnable, nextCheckDelay);
+        }
+    }
+
+    /**
+     * Sends the request if it is due and returns the milliseconds to wait before the next check.
+     */
+    private long requestRefreshCountIfDue() {
         Context context = NetDiskApplication.getAppContext();
         boolean isNetConnected = NetWorkUtils.isConnected(context);
         if (!isNetConnected) {
-            // Storing the negated time makes the next online check see a huge duration. For
-            // example, now 1,000,000 minus -900,000 gives 1,900,000 ms, so a request goes out at
-            // once after reconnecting instead of after another ten minutes.
-            lastPollTime = -1 * System.currentTimeMillis();
-            return;
+            // The first check that finds the network again does not wait for the ten minutes.
+            requestOverdue = true;
+            return OFFLINE_RETRY_TIME;
         }
-        // The very first check only starts the clock: duration comes out 0, so no request is sent
-        // until ten minutes later.
+        long now = SystemClock.elapsedRealtime();
+        // The very first online check only starts the clock: duration comes out 0, so no request is
+        // sent until ten minutes later, unless an earlier check found no network.
         if (lastPollTime == 0) {
-            lastPollTime = System.currentTimeMillis();
+            lastPollTime = now;
         }
-        long duration = System.currentTimeMillis() - lastPollTime;
+        long duration = now - lastPollTime;
+        if (!requestOverdue && duration < MINIMUM_POLLING_TIME) {
+            // For example, 540,000 ms after the last request the next check comes in 60,000 ms.
+            return MINIMUM_POLLING_TIME - duration;
+        }
         final int count = PersonalConfigStore.getInstance().getInt("REFRESH_COUNT", 0);
-        if (duration > MINIMUM_POLLING_TIME && count < MAX_REFRESH_COUNT) {
+        if (count < MAX_REFRESH_COUNT) {
             long lastTimeStamp = PersonalConfigStore.getInstance().getLong("latest_dynamic_feed_time", 0);
             // Without a stored feed timestamp there is nothing to compare against; lastPollTime is
             // left as it was, so the next check tries again.
             if (lastTimeStamp == 0) {
-                return;
+                return MINIMUM_POLLING_TIME;
             }
             StringBuilder sb = new StringBuilder();
             sb.append("开始轮询:").append(lastTimeStamp).append(forceRefresh ? ",使用强制更新" : "");
             PersonalPageService.getRefreshCount(context, new DynamicUpdatePollingReceiver(this, new Handler()), lastTimeStamp, forceRefresh);
-            // The clock and the force flag are reset only when a request was actually sent.
-            lastPollTime = System.currentTimeMillis();
+            // The clock and both flags are reset only when a request was actually sent.
+            lastPollTime = now;
+            requestOverdue = false;
             forceRefresh = false;
         }
-
+        return MINIMUM_POLLING_TIME;
     }
 
     public void resumePolling() {
         // A pause shorter than one second does not force a refresh; when there was no earlier
         // pause, lastPauseTime is 0 and the refresh is forced.
-        if (System.currentTimeMillis() - lastPauseTime > 1000) {
+        if (SystemClock.elapsedRealtime() - lastPauseTime > 1000) {
             forceRefresh = true;
         }
+        // Set before the check, which schedules the next one only while polling is resumed.
+        resumed = true;
         pollDynamicFeed();
-        // Removing first keeps at most one pending pollRunnable, however often resume is called.
-        handler.removeCallbacks(pollRunnable);
-        if (AccountUtils.getInstance().isLogin()) {
-            handler.postDelayed(pollRunnable, MINIMUM_POLLING_TIME);
-        }
     }
 
     public void pausePolling() {
-        lastPauseTime = System.currentTimeMillis();
+        resumed = false;
+        lastPauseTime = SystemClock.elapsedRealtime();
         handler.removeCallbacks(pollRunnable);
     }
 
